Switching the default card in the saved-cards list is unreliable. The adapter only learns which card is default when that row is drawn. If the old default has never been on screen, choosing a new default leaves two cards flagged. The highlight also does not move until the rows happen to redraw.

Removing a card or clearing the list through the adapter does not refresh the screen either. After a removal, the rows that follow can keep positions in their tags that now point at the wrong card.

The list should always have at most one default card. The highlight should follow a change at once, and removing or clearing cards should keep every row pointing at its own card.

Today the adapter learns which card is the default only inside onBindViewHolder. When a bound row's model reports getDefaultCard, alreadySelected is set to that row's position. updateData relies on that value. It clears the flag on cardList.get(alreadySelected) when the value is in range, then sets the flag on the chosen card. Its own comment says backgrounds change only when rows are bound again, and alreadySelected itself is never moved by updateData.

That leaves two real gaps. The first is about correctness. RecyclerView binds only the rows that are on screen, plus a few extra. Take ten saved cards where card 8 is default and only rows 0 to 4 have been bound. Then alreadySelected is still -1. A call to updateData(1) skips the clearing branch and sets card 1. Cards 1 and 8 are now both flagged default.

The second gap shows up even when the old default was bound. updateData(1) clears the old row, but alreadySelected keeps the old position. A second call, updateData(3), then clears the old position again, which is already cleared, and never clears card 1. Unless the caller forces a full rebind between the two calls, the list again ends up with two defaults. The callers call updateData(longPressPosition) and then read getItem(...).getDefaultCard(), so they depend on the model flags being right.

I want the default position to come from the models, not from which rows happened to be bound. The simplest sound rule is that updateData(index) makes index the only default. It walks the whole cardList and clears every other card that is flagged. That also repairs a list that arrives from the server with more than one default. Each row whose flag changes gets notifyItemChanged, so its background updates right away. The chosen row is notified only if its flag actually flips from false to true. Calling updateData with the current default therefore still keeps that card default and redraws nothing.

I considered keeping the single-slot approach, clearing only alreadySelected and then assigning alreadySelected = index. That fixes the second gap but not the first: a default that was never bound would still be missed. The full scan covers both. A saved-card list is short, so walking it once per default change costs nothing worth counting.

alreadySelected still has a use as a cached answer to "which card is default". I seed it in the constructor by scanning for the first flagged card, through a small findDefaultPosition helper. updateData sets it to the new index. I also expose it read-only as getDefaultPosition, so a screen can ask without walking the list itself. I keep the assignment in onBindViewHolder. If a caller flips a model's flag directly and rebinds, the cache still catches up the way it does now, and it does no harm otherwise.

One risk in the scan is the type of getDefaultCard. It may return a Boolean that can be null, not a primitive. Binding only calls it inside the try block. updateData never called it on any card, so a null flag there could not break it before. The new loop calls it on every other card. To avoid a new unboxing failure, I read the flag through a helper that returns Boolean.TRUE.equals(model.getDefaultCard()). That compiles and behaves the same whether the getter returns boolean or Boolean, and it treats null as not default.

Removal is the other half of the task. Both tags begin with the bind-time position, and the callers parse that with Integer.parseInt on the first field. The tag format therefore has to stay exactly position#token_name and position#token_name#merchant_reference.

After a card is removed from the list, any row after it still carries its old position. A tap on one of those rows would look up the wrong card. I add removeItem(position). It removes the card from cardList, calls notifyItemRemoved for that slot, and calls notifyItemRangeChanged from the removed position to the end, so every later row is bound again and rewrites its tags. Before those notifications it recomputes alreadySelected with findDefaultPosition rather than adjusting it by hand. That is correct whether the removed card was the default, sat before it, or sat after it. It returns the removed model so a caller can use its token for the server request.

For example, with cards A, B and C where C is default at position 2, removeItem(0) leaves B and C. alreadySelected becomes 1. Rows 0 and 1 are bound again, with delete tags "0#" plus B's token name and "1#" plus C's token name. Under the present code the caller would have to remove the card from the shared list and refresh the adapter itself. If only the removed row were refreshed, C's row would keep its old position 2 in its tags, which no longer exists in a two-card list.

When the last card is removed, the range count is zero, which RecyclerView accepts as a no-op. An out-of-range position throws from ArrayList.remove before any field or notification changes, which matches how updateData and getItem already fail.

clearAll keeps its contract. It still empties the caller's own list, since the list is held by reference, and still returns the size, which is 0. It now also resets alreadySelected to -1 and calls notifyDataSetChanged, so the screen stops showing rows for cards that no longer exist. This is a change a caller can notice: the list empties on screen without a separate refresh. It does not change the return value. If a caller already calls notifyDataSetChanged itself, the extra call is redundant but harmless. The same goes for the new notifications in updateData.

Nothing else moves. The layout, the view holder, the listeners, the tag formats, getItem and getItemCount stay as they are. The comments have to follow the new behaviour: the field comment no longer says the value is only learned at bind time, and the updateData comment no longer says backgrounds wait for a rebind. The tag comment keeps its warning about bind-time positions but says that changes made through removeItem rebind the affected rows.

A test should pin down several cases. With ten cards, card 8 default and no rows bound, updateData(1) must leave exactly card 1 flagged. Two updateData calls in a row without rebinding must still leave exactly one default. updateData on the current default must leave it flagged. removeItem before, at and after the default must report the right getDefaultPosition: one less, -1, and unchanged respectively. clearAll must return 0 and report -1.

@@ -31,8 +31,9 @@
     private View.OnClickListener listener;
     private View.OnLongClickListener longClickListener;
     /**
-     * Position of the default card as last seen during binding. It is -1 until such a row is bound
-     * and is not changed by updateData itself.
+     * Position of the default card in cardList, or -1 when no card is default. It is read from the
+     * models when the adapter is created and kept current by updateData, removeItem and clearAll,
+     * so it does not depend on which rows have been bound.
      */
     private int alreadySelected = -1;
 
@@ -41,6 +42,7 @@
         this.cardList = cardList;
         this.listener = listener;
         this.longClickListener = longClickListener;
+        this.alreadySelected = findDefaultPosition();
     }
 
 
@@ -63,7 +65,8 @@
             viewHolder.tvCardNo.setText(model.getCard_number());
 
             // The position in both tags is the one at bind time, so it refers to a different card
-            // if the list changes without the rows being bound again.
+            // if the list changes without the rows being bound again. Changes made through
+            // removeItem bind the following rows again, so their tags keep matching the list.
             String d = i + "#" + model.getToken_name();
             String s = i + "#" + model.getToken_name() + "#" + model.getMerchant_reference();
 
@@ -79,7 +82,7 @@
             // Every row sets its background explicitly, because a recycled view would otherwise
             // keep the highlight of a card it showed earlier.
             if (model.getDefaultCard()) {
-                // remember the position of the default card
+                // remember the position of the default card, in case a model was changed directly
                 alreadySelected = i;
                 viewHolder.llCardMain.setBackgroundResource(R.drawable.add_review_btn);
             } else {
@@ -92,18 +95,46 @@
     }
 
     /**
-     * Moves the default flag in the models only. An out-of-range index throws before anything
-     * changes; otherwise the remembered card is cleared if still in range, then the chosen card is
-     * set. Calling it with the current default therefore keeps that card default, and backgrounds
-     * change only when rows are bound again.
+     * Makes the card at index the only default card. An out-of-range index throws before anything
+     * changes. Every other card flagged as default is cleared, whether or not its row has been
+     * bound, and each row whose flag changes is redrawn so the highlight follows at once. Calling
+     * it with the current default keeps that card default.
      */
     public void updateData(int index){
         PayFortCardModel model = cardList.get(index);
 
-        if (alreadySelected >= 0 && alreadySelected < cardList.size()) {
-            cardList.get(alreadySelected).setDefaultCard(false);
+        for (int j = 0; j < cardList.size(); j++) {
+            if (j != index && isDefault(cardList.get(j))) {
+                cardList.get(j).setDefaultCard(false);
+                notifyItemChanged(j);
+            }
         }
-        model.setDefaultCard(true);
+        if (!isDefault(model)) {
+            model.setDefaultCard(true);
+            notifyItemChanged(index);
+        }
+        alreadySelected = index;
+    }
+
+    /**
+     * Removes the card at position and tells the list, so the rows after it are bound again and
+     * their tags carry their new positions. An out-of-range position throws before anything
+     * changes. Returns the removed card; if it was the default, no card is default afterwards.
+     */
+    public PayFortCardModel removeItem(int position) {
+        PayFortCardModel removed = cardList.remove(position);
+
+        alreadySelected = findDefaultPosition();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cardList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Position of the default card, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        return alreadySelected;
     }
 
     @Override
@@ -118,8 +149,26 @@
     // Clean all elements of the recycler
     public int clearAll() {
         // Empties the caller's own list, since it is held by reference, so the returned size is 0.
+        // The rows are dropped from the screen at the same time.
         cardList.clear();
+        alreadySelected = -1;
+        notifyDataSetChanged();
         return cardList.size();
+    }
+
+    // First position whose card is flagged as default, or -1
+    private int findDefaultPosition() {
+        for (int j = 0; j < cardList.size(); j++) {
+            if (isDefault(cardList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the default flag, treating a missing value as not default
+    private boolean isDefault(PayFortCardModel model) {
+        return Boolean.TRUE.equals(model.getDefaultCard());
     }
 
 
